An offer package row can only be filled from a store package at construction. When newer package data arrives for a row that already exists, the only route is a fresh instance, which comes back with id 0 and loses its tie to the stored row. Make it possible to bring an existing row up to date from a package. Afterwards it must hold what a freshly built row would hold, with nothing left over from the earlier package, while its id and registration service name stay as they were. Building new rows must give the same results as today.

All the knowledge of how a store package becomes a flat row sits in the body of the three-argument constructor. It copies scalars, serializes nested values and picks one activation group from an ordered chain. None of that can be reached once the object exists. The closing comment of that body says plainly that id and registrationServiceName are not written there and keep their defaults, so every row built from a package starts with id 0.

That is fine for the first fill and awkward for every later one. Someone holding a row with id 7 and a newer version of the same package has two choices: build a second row and carry the id across by hand, or call a long series of setters. The first route silently loses registrationServiceName as well unless the caller remembers it. The second repeats, outside this class, the decisions about serialization and activation order that belong in it.

So I want the copying available as an operation on an existing instance, with the constructor calling it. I name it updateFrom and give it the same three arguments in the same order. Keeping one body matters more than anything else here: if construction and refresh each had their own list of assignments, a field added later to one would probably be forgotten in the other, and the two kinds of row would drift apart.

Moving the body is not enough, because it leans on the object being new. Several assignments happen only under a condition, and when the condition fails the code simply does nothing. On a new object, doing nothing means null or false. On a row that has been filled before, it means the old package's value survives. I count four such spots: the hot-offer rate plans, the activation chain, extraOffer and awardModel.

The rate plans show it most simply. Take a row first filled with a list of two plans, RP1 and RP2, so that hotOfferForRatePlan holds their serialized form. If the present statements ran again with an empty list, isNotEmpty would be false, the assignment would be skipped and the row would still claim both plans. With the new else branch the field becomes null, which is what the neighbouring comment already tells readers to take as no rate plans.

The activation chain is the larger case. The constructor's description gives the example of a webview package, which sets url, buttonTitleWebView, hasPackagePage and openExternalBrowser. Suppose row 7 is filled from such a package with url equal to page-a and hasPackagePage true, and the next package has no activation method at all. Run again as they stand, the present statements would skip the whole block and leave page-a and true in place. In updateFrom the activation fields are emptied first, so url is null, hasPackagePage is false, and id is still 7.

Leftovers here would be worse than untidy. When a StorePackageModel is read back from a row, it decides which kind of activation it has by testing columns for null, with customIdentifier and activationServiceName among the ones tested. A row holding two groups at once would be read as whichever test comes first, which may well be the outdated one. That is why I treat the clearing as part of the feature and not as a nicety.

For the chain I prefer one private method, clearActivationFields, that puts every group back to its default just before the chain runs. The alternative is for each branch to null the fields of all the others, which would multiply the assignments and break as soon as a new variant appeared. The method lists forty Strings and four flags, grouped in the order of the chain, so whoever adds a branch can see where its fields belong. It is long, but it is flat and easy to check.

The other three spots get a plain else that assigns null, right beside the condition that causes the problem. I could sweep them into the clearing method too, but they are not activation data, and a reader of the extraOffer guard should see both outcomes in one place. The remaining assignments I leave alone, since an unconditional copy or toJson call overwrites whatever was there before.

I considered leaving registrationServiceName out of the promise, or clearing it. The package never supplies it; it is written only through its setter, and the recurring group puts its own registration name in serviceName. Wiping a value that only the caller can provide would be surprising, so it is kept together with id, and both the field comment and the method description say so. The closing comment must also stop saying that those two fields keep their defaults, because after a refresh they keep whatever value they had.

For new rows the outcome does not change. The fields have no initial values of their own, so clearing them or assigning null in an else branch on a new object writes what is already there. The constructor keeps its signature, and DBHelper, which builds a row from the offer's package id, its rate plans and the store package and adds it to a list, compiles and gets the same content. No field is added either, so the set of columns is untouched.

Two smaller points about safety. The constructor now calls a public method, and an overridable one would let a subclass run before its own fields are ready, so updateFrom is final. And the first statement still reads the package id, so a null package throws before anything in an existing row has been altered. The clearing deliberately comes after that read.

A failure later on is a different matter. If the serializer threw halfway through, a constructor call would yield no object at all, whereas a refresh would leave a row that is partly new. I don't think this justifies staging every value in a temporary copy, but the description should warn that a row must not be saved after updateFrom has thrown. Saving stays with the caller, as it does for new rows, because this method only fills fields.

A test should compare a refreshed row with a freshly built one, getter by getter, for the same arguments, leaving out id and registrationServiceName. The useful pairs move from one activation kind to another, from any kind to none, from a filled rate-plan list to an empty and to a null one, and from a package with an extra offer and award to one without. A separate case should set id to 7 and a registration service name, refresh, and find both intact. One more should pass a null package and check that the row is unchanged after the exception.

@@ -3,7 +3,8 @@
  * way of DBFlow's BaseModel. The three-argument constructor is the main producer: it copies scalar
  * values directly, serializes nested or list values, and fills at most one activation-method
  * group. That group is chosen by an ordered else-if chain. availableFor and the hot-offer rate
- * plans come from the caller rather than from the package. The no-argument constructor plus the
+ * plans come from the caller rather than from the package. updateFrom does the same copying into
+ * an existing instance, whose id it keeps. The no-argument constructor plus the
  * setters is a second way to fill an instance field by field, and getters return exactly what was
  * stored, with no decoding of the serialized Strings.
  */
@@ -31,9 +32,9 @@
     private int id;
 
     /**
-     * Written only through setRegistrationServiceName. The constructor's recurring-group branch
+     * Written only through setRegistrationServiceName. The recurring-group branch of updateFrom
      * stores its registration service name in serviceName instead, so this stays null for
-     * constructed instances.
+     * constructed instances and keeps its value when an instance is refreshed.
      */
     private String registrationServiceName;
 
@@ -1089,14 +1090,28 @@
     }
 
     /**
+     * Builds a new instance from a package by way of updateFrom, which describes the arguments and
+     * the choice of the activation group. id is still 0 afterwards; a row that must keep its id is
+     * refreshed with updateFrom instead.
+     */
+    public OfferPackagesDataBaseModel(String availableFor, ArrayList<String> hotOfferForRatePlan, StorePackageModel offerPackages) {
+        updateFrom(availableFor, hotOfferForRatePlan, offerPackages);
+    }
+
+    /**
+     * Overwrites this instance with the given package, leaving nothing behind from an earlier one.
+     * Only id and registrationServiceName, which a package does not supply, keep their values.
+     * Nothing is saved here, and an instance should not be saved after this method has thrown,
+     * since it may be filled only in part.
+     *
      * Requires a non-null offerPackages, since its first statement dereferences it. The two other
      * arguments are optional and are stored without any check beyond the list test below. The
      * activation fields are chosen from an ordered chain, so at most one group is filled. For
      * example, a package whose activation method has a webview but no webservice or sms gets url,
      * buttonTitleWebView, hasPackagePage and openExternalBrowser set, while every other activation
-     * field keeps its default.
-     */
-    public OfferPackagesDataBaseModel(String availableFor, ArrayList<String> hotOfferForRatePlan, StorePackageModel offerPackages) {
+     * field is left at its default.
+     */
+    public final void updateFrom(String availableFor, ArrayList<String> hotOfferForRatePlan, StorePackageModel offerPackages) {
         // Copied before anything else; every later read of offerPackages relies on the same
         // non-null precondition.
         packageId = offerPackages.getPackageId();
@@ -1108,6 +1123,8 @@
             // The whole list becomes a single String column, so a list of two rate-plan entries is
             // stored as one serialized value that readers must deserialize.
             this.hotOfferForRatePlan = DSQApplication.getSerializer().toJson(hotOfferForRatePlan);
+        } else {
+            this.hotOfferForRatePlan = null;
         }
 
         // From here to activationSuccessMessage the values are copied one to one, with no null
@@ -1127,8 +1144,10 @@
         activatemsg = offerPackages.getActivatemsg();
         activationSuccessMessage = offerPackages.getActivationSuccessMessage();
 
-        // With no activation method, every activation-specific field keeps its default: null
-        // Strings and false flags.
+        // The chain below writes one group and leaves the others alone, so the group of an earlier
+        // package is removed first. With no activation method, every activation-specific field is
+        // then left at its default: null Strings and false flags.
+        clearActivationFields();
         if (offerPackages.getActivationMethod() != null) {
             // Webservice is tested first, so it wins when several variants are present at once;
             // reordering these branches changes which variant is stored.
@@ -1221,11 +1240,15 @@
         // serializer's output for null.
         if (offerPackages.getExtraOffer() != null) {
             extraOffer = DSQApplication.getSerializer().toJson(offerPackages.getExtraOffer());
+        } else {
+            extraOffer = null;
         }
 
         // Same guard as extraOffer: award data is serialized only when present.
         if (offerPackages.getAwardModel() != null) {
             awardModel = DSQApplication.getSerializer().toJson(offerPackages.getAwardModel());
+        } else {
+            awardModel = null;
         }
 
         // These eight values are serialized without a null check, unlike extraOffer and
@@ -1272,8 +1295,61 @@
         topUpImages = DSQApplication.getSerializer().toJson(offerPackages.getTopUpImages());
         isCoupon = offerPackages.isCoupon();
         poweredByIcon = offerPackages.getPoweredByIcon();
-        // The last assignment; fields not written anywhere above, such as id and
-        // registrationServiceName, keep their defaults.
+        // The last assignment; id and registrationServiceName are not written anywhere above and
+        // keep the values they had, which are the defaults for a new instance.
         smallBannerCtaTitle = offerPackages.getSmallBannerCtaTitle();
     }
+
+    /**
+     * Puts the fields of every activation group back to their defaults. The groups follow the order
+     * of the chain in updateFrom; a field written by a new branch there must be cleared here too.
+     */
+    private void clearActivationFields() {
+        // process and serviceName also serve the recurring group.
+        process = null;
+        serviceName = null;
+        option = null;
+        myInternetServiceName = null;
+        provisionOnline = false;
+        onlineProvisionCommunity = null;
+        onlineProvisionServiceName = null;
+        recipient = null;
+        content = null;
+        // buttonTitleWebView also serves the mobile-app group.
+        url = null;
+        buttonTitleWebView = null;
+        hasPackagePage = false;
+        openExternalBrowser = false;
+        customIdentifier = null;
+        customButtonTitle = null;
+        customListTitle = null;
+        multiButtonActivationMethod = null;
+        ksButtonActivationMethod = null;
+        multiBottomSheetActivationMethod = null;
+        action = null;
+        unregistrationServiceName = null;
+        groupUnregistrationServiceNames = null;
+        playStoreUrl = null;
+        fallbackWebUrl = null;
+        useExternalBrowser = false;
+        buttonTitleOpen = null;
+        buttonTitleDownload = null;
+        activationServiceName = null;
+        deactivationServiceName = null;
+        activationButtonTitle = null;
+        deactivationButtonTitle = null;
+        offerPackageId = null;
+        deactivationWarningText = null;
+        offerServiceName = null;
+        offerSharingServiceName = null;
+        offerDescriptionText = null;
+        productActivatedDescriptionText = null;
+        offerActivatedDescriptionText = null;
+        offerButtonTitle = null;
+        buttonTitle = null;
+        type = null;
+        packages = null;
+        deals = null;
+        shortPackageMethod = null;
+    }
 }
